When a wallet checkout on the payment chooser fails part way, the user only gets a dialog with a single button that closes it. To have another go they must find and pick the same payment method in the list again. Let that dialog also offer to try again, which should run the whole checkout afresh for the method already chosen. The offer belongs only to failures that a second attempt could cure, so an order without upfront pricing keeps the dialog it has today. If the order has ended meanwhile, say so instead of starting a checkout.

Every failed checkout on this screen ends in showPazeUnavailable. It unregisters pazeListener, then shows a dialog whose message is the localized error followed by ". Reason: " and a short text. Its one button is the positive one, and its click handler is null, so pressing it does nothing but close the dialog. There is no way forward from there except to dismiss it and choose the method again.

Five situations lead to that dialog, and they are not alike. Four are failures of an attempt: a false status or null token in onPazeCompleted, a null response from completing the checkout, an error from completing it, and an error from starting it. Each of these may well go differently a moment later. The fifth, "Not upfront pricing", is a property of the order, and repeating the same request straight away meets the same answer. An offer to try again there would only mislead.

So the dialog needs to know which sort of failure it is reporting. I give showPazeUnavailable a second parameter, canRetry, and let each caller state it. The alternative is to infer it from the reason text, but that text is meant for display, and tying behaviour to its wording would break as soon as somebody corrects the spelling of "successfull". A separate dialog method for the retryable cases would also work, but it would repeat the unregistering, the title and the message.

A retry has to begin at the start of the checkout, not at the step that failed. When completing fails, the token from that session has already been sent once, and I can't assume it is good for a second use. Starting again obtains a new one. That also keeps a single path for all four cases: the retry calls startPazeCheckout, whichever step went wrong. The chosen method is still in the changeToCard field, the same one onPazeCompleted hands to changePaymentMethod after a successful completion, so nothing has to be passed through the dialog.

The listener needs some thought, because showPazeUnavailable unregisters it before the dialog appears. A retry without a registered listener would start a checkout whose result never arrives here. Going through startPazeCheckout should deal with this, since it registers the listener as part of starting, and that is a reason not to call pazeController.startCheckout directly from the button. I keep the unregistering exactly where it is, so a late result from the failed attempt is still ignored while the dialog is open.

Time passes while a dialog is open, and the order can finish or be cancelled in that interval. The checkout reads the current order, so the retry checks getCurrentOrder first. If it is null, the user sees the same dialog with the reason "No current order" and without another retry. Sending the method back through submit looks tempting, but that only runs a checkout for an order that is current. Without one it would change the payment method directly, which is not what someone pressing a retry button has asked for. The retry also returns quietly if the fragment is no longer attached, as there is no screen left to act on.

Take a start error first. Today the user reads the localized error plus ". Reason: Can't start checkout" and has one button. With the new behaviour the title and message are the same, the existing button still only closes, and a second button labelled "Try again" calls retryCheckout. With a current order present, that starts the checkout anew. If it fails again, the same dialog returns with the same offer, so the user decides how often to repeat it.

For the contrast, take an order where upfront pricing is off. Today it gives ". Reason: Not upfront pricing" and one button, and with canRetry false it gives precisely that afterwards. The same input of status true with a null token, on the other hand, moves from one button to two, because the null token is treated just like a false status.

The label is the one awkward part. The existing title, error and button texts come from string resources, while the reasons are plain English in the code. I write "Try again" in the code next to those reasons, which keeps the work to this class, and it should probably move to the resources when the reasons do. I use the neutral button so that the positive one keeps its position and meaning.

A test should pin the split between the cases: each of the four attempt failures shows the extra button, and the pricing case does not. It should then press the button after a failed completion and check that startCheckout runs again with the listener registered, and that a successful second result reaches changePaymentMethod with the method first chosen. One more case clears the current order while the dialog is open and expects no new checkout.

@@ -6,7 +6,9 @@
  * orderController.changePaymentMethod, except a PAZE method on a current order, which first runs a
  * checkout through pazeController; pazeListener then hands the checkout response to
  * changePaymentMethod. The shared success callback hides the busy dialog, unregisters pazeListener
- * and navigates back, while adding a method goes through showAddDialog and addListener.
+ * and navigates back, while adding a method goes through showAddDialog and addListener. When a
+ * checkout attempt fails, the dialog that reports it offers to run the checkout again from the
+ * start through retryCheckout.
  */
 package com.melrelio.arro.fragment;
 
@@ -182,7 +184,7 @@
         @Override
         public void onPazeCompleted(boolean status, @Nullable String token) {
             if (!status || token == null) {
-                showPazeUnavailable("Paze session is not successfull");
+                showPazeUnavailable("Paze session is not successfull", true);
                 return;
             }
             busyDialogController.showBusyDialog();
@@ -197,7 +199,7 @@
                                 orderController.changePaymentMethod(changeToCard,
                                         response, success, failure);
                             } else {
-                                showPazeUnavailable("Can't complete checkout");
+                                showPazeUnavailable("Can't complete checkout", true);
                                 return;
                             }
                         }
@@ -205,7 +207,7 @@
                         @Override
                         public void exec(ErrorResponse error) {
                             busyDialogController.hideBusyDialog();
-                            showPazeUnavailable("Error complete checkout");
+                            showPazeUnavailable("Error complete checkout", true);
                         }
                     });
         }
@@ -404,24 +406,50 @@
                 @Override
                 public void exec(ErrorResponse error) {
                     busyDialogController.hideBusyDialog();
-                    showPazeUnavailable("Can't start checkout");
+                    showPazeUnavailable("Can't start checkout", true);
                 }
             });
         } else {
-            showPazeUnavailable("Not upfront pricing");
-        }
-    }
-
-    private void showPazeUnavailable(String reason) {
+            // Asking again cannot change how the order is priced, so no retry is offered.
+            showPazeUnavailable("Not upfront pricing", false);
+        }
+    }
+
+    /**
+     * Reports a failed checkout. canRetry is true when only this attempt failed, and adds a button
+     * that runs the checkout again; it is false when the order itself rules a checkout out.
+     */
+    private void showPazeUnavailable(String reason, boolean canRetry) {
         // Unregisters on every failure so a later checkout result is not handled through this
         // listener. The reason text is appended to the localized message after ". Reason: ".
         pazeController.unregisterListener(pazeListener);
         Context context = binding.getRoot().getContext();
-        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle(R.string.paze_unavailable_title)
                 .setMessage(context.getString(R.string.paze_unavailable_error) + ". Reason: " + reason)
-                .setPositiveButton(R.string.paze_unavailable_fix, null)
-                .show();
+                .setPositiveButton(R.string.paze_unavailable_fix, null);
+        if (canRetry) {
+            builder.setNeutralButton("Try again", (dialog, which) -> {
+                retryCheckout();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Runs the checkout again from the start for changeToCard, whichever step failed before.
+     * startPazeCheckout registers pazeListener anew, which showPazeUnavailable has removed.
+     */
+    private void retryCheckout() {
+        if (!isAdded()) {
+            return;
+        }
+        // The order may have ended while the dialog was open, and startPazeCheckout needs one.
+        if (orderController.getCurrentOrder() == null) {
+            showPazeUnavailable("No current order", false);
+            return;
+        }
+        startPazeCheckout();
     }
 
     /**
